Opening a group through go2Group acts on the server's answer whenever it arrives, whatever the user has done since. If they have left the conversation list, a chat can still pop up, or the app can crash because the fragment is no longer attached. If they have asked for a second group, both chats open and the indicator vanishes too early. Only the latest group request should open a chat or dismiss the indicator, and it should do so on the main thread. Leaving the screen or tapping a conversation should drop a waiting request together with its indicator.

At the moment go2Group shows the indicator, asks the server for the group, and treats every answer the same way. onSuccess dismisses the indicator and goes straight to PrivateChatActivity.goChatActivity with requireContext(); onError just dismisses. Neither callback asks whether the user still wants that group. The network decides when the answer lands, so the user may well have moved on by then, and nothing in these lines links an answer to the request it belongs to.

Take go2Group("g1") on a slow connection, with the user closing the screen before the answer comes. Today onSuccess calls loading.dismiss() and then requireContext(), which throws IllegalStateException once the fragment is detached. If the fragment is merely stopped, the call goes through and a chat is launched over whatever the user is doing now. Once the change is in, stopping the fragment has already forgotten the request, so the late answer finds no match and does nothing.

The second case is two requests in flight: go2Group("g1") followed by go2Group("g2"). If g1 answers first, the present code dismisses the indicator while g2 is still loading, opens g1, and later opens g2 on top. A failure of g1 also takes the indicator away from g2. With the new lines g1's answer is ignored whether it succeeds or fails, the indicator stays up, and g2 alone opens its chat or, on error, dismisses. If the answers arrive in the other order, g2 opens and g1 is ignored afterwards, so the order of arrival stops mattering.

So I want one notion of the current request. Each call to go2Group makes a fresh marker object and stores it in pendingGroupRequest, and both callbacks hand their marker to settleGroupRequest, which goes on only if it is still the stored one. I compare identity and not the group id on purpose. With ids, asking for g1, leaving, and asking for g1 again would let the first request's late failure cancel the second, and the second's good answer would then be dropped.

An obvious smaller fix is to check isAdded in onSuccess. That prevents the exception but not the rest: a stopped fragment is still added, so the chat would still appear over another screen, and overlapping requests would behave as badly as before. Blocking a second go2Group while one is waiting is another option, but then the user's newer choice loses to the older one, which is the wrong way round.

The callbacks also need to run on the right thread. The chat library probably delivers EMValueCallBack results on a worker thread, while the indicator is a piece of UI and the fragment's lifecycle runs on the main one. If the check ran on the worker, the fragment could stop between the check and requireContext(). settleGroupRequest therefore posts to a main looper Handler and does both the check and the opening inside the posted block, so onStop cannot slip in between, and the field is touched only on the main thread provided go2Group is called there. It already shows an indicator, so that is almost certainly the case.

For leaving, I choose onStop over onPause or onDestroyView. A pause can come from something as slight as a dialog-style activity on top, and dropping the request for that would be annoying. Waiting for the view to be destroyed would be too late, because a chat could still open while the list is in the background. The price is that someone who switches apps during the load has to ask for the group again, which I find better than a surprise screen. The order within a start matters too: if go2Group is called from an activity result, that normally arrives after onStart, so the request survives.

Tapping a conversation is also a newer choice, so onItemClick withdraws a waiting request before it goes on. Opening the chat would eventually stop this fragment anyway, but the answer could land in the gap. The indicator may block such taps in practice; I have not checked that, and the call costs nothing when no request waits.

One trap is that loading is lazy and needs an activity on first access. Withdrawing must not touch it when no request was made, or the first stop of the list would build an indicator just to dismiss it. withdrawGroupRequest therefore checks the field first. In go2Group I keep loading.show() ahead of storing the marker, so a failure there leaves no request behind.

MsgFragment constructs this fragment with no arguments, and that still works, as go2Group keeps its signature. Tests should hold the callbacks and release them by hand: g1 then g2 with g1 answering first opens only g2 and keeps the indicator until then; a success after onStop starts nothing and throws nothing; an error for the current request dismisses the indicator and opens nothing. They need to run the main looper before asserting, because the outcome is now posted.

@@ -7,6 +7,8 @@
 package com.elrebex.b2c.simplifymallseller.ui.chat
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.hyphenate.EMValueCallBack
 import com.hyphenate.chat.EMClient
@@ -24,6 +26,10 @@
         if (conversation !is EMConversation) {
             return
         }
+
+        // The tapped conversation is the newer choice, so a group still being fetched must not open
+        // on top of it.
+        withdrawGroupRequest()
 
         // A null conversation id becomes an empty string, which is still used for the cache lookup
         // and passed to the chat screen.
@@ -70,20 +76,42 @@
         refreshList()
     }
 
+    override fun onStop() {
+        // Once the list is left, a late answer must not open a chat over another screen.
+        withdrawGroupRequest()
+
+        super.onStop()
+    }
+
     /**
      * Created on first access, so the fragment must be attached to an activity by then.
      */
     val loading by lazy { Loading.common(requireActivity() as Activity, this@ConversationListFragment) }
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Marks the group request whose answer is still wanted, or null if there is none. Only used on
+     * the main thread.
+     */
+    private var pendingGroupRequest: Any? = null
+
+    /**
+     * Opens the group once the server has answered. A later call replaces an earlier one that is
+     * still waiting.
+     */
     fun go2Group(huanxinId: String) {
         loading.show()
 
-        // On failure only the indicator is dismissed and no chat is opened. On success the group
-        // id is passed twice, and the group's extension takes the argument slot where onItemClick
-        // passes an avatar URL.
+        val request = Any()
+        pendingGroupRequest = request
+
+        // An answer to a request that is no longer pending is ignored. Otherwise, on failure only
+        // the indicator is dismissed and no chat is opened. On success the group id is passed
+        // twice, and the group's extension takes the argument slot where onItemClick passes an
+        // avatar URL.
         EMClient.getInstance().groupManager().asyncGetGroupFromServer(huanxinId, object : EMValueCallBack<EMGroup> {
-            override fun onSuccess(value: EMGroup?) {
-                loading.dismiss()
+            override fun onSuccess(value: EMGroup?) = settleGroupRequest(request) {
                 PrivateChatActivity.goChatActivity(
                         requireContext(),
                         huanxinId,
@@ -96,10 +124,32 @@
                         null)
             }
 
-            override fun onError(error: Int, errorMsg: String?) {
-                loading.dismiss()
-            }
+            override fun onError(error: Int, errorMsg: String?) = settleGroupRequest(request) { }
 
         })
     }
+
+    /**
+     * Ends the request on the main thread and then runs onCurrent, but only if the request is
+     * still the pending one.
+     */
+    private fun settleGroupRequest(request: Any, onCurrent: () -> Unit) {
+        mainHandler.post {
+            if (pendingGroupRequest === request) {
+                withdrawGroupRequest()
+                onCurrent()
+            }
+        }
+    }
+
+    /**
+     * Forgets the pending request and dismisses its indicator. Without a pending request the lazy
+     * indicator is left untouched.
+     */
+    private fun withdrawGroupRequest() {
+        if (pendingGroupRequest != null) {
+            pendingGroupRequest = null
+            loading.dismiss()
+        }
+    }
 }
